The shared folder-sync helpers rely on each protocol subclass to fill in the account and folder name. When a subclass forgets, or hands an empty target path to storeMessageAs, nothing complains. The call reaches the message store, index or counter code with a null or empty value. It then either fails there with an anonymous exception or quietly writes and deletes against the wrong place. These helpers should fail at once with a message that says which operation, sync mode, account and folder were involved. That lets a mis-wired sync be found at its source.

Every helper in this base class except storeMessageAs, which reads only account, reads the protected fields account and folderName, which the constructor never sets. removeItems calls AccountPreferences.load(account) and passes both fields into TrackingOperations.updateUnreadTracking. removeFromIndex passes folderName to getRawUidsByPath in POP3 mode and account to deleteByUids. onFolderCleared hands both to MailUtils.refreshFolderCounts. storeMessage and storeMessageAs pass them, or the caller's target path, to messageStore.addMessage. None of them checks anything. A subclass that calls one of these before its setup has run, or a caller that builds an empty target path, gets whatever the store or index does with a null key.

That outcome is probably one of two bad things. It may be a NullPointerException thrown from deep inside the store with no mention of the folder sync at all. It may also be a silent success that files a message under a null folder, or drops index rows and unread counts for the wrong scope. The second is worse, because removeItems runs index deletion and unread tracking together under FolderCounters.lock. Bad input there changes two pieces of persistent state at once.

Take one example. Account is "work", folderName is still null, the sync runs in POP3 mode and removeItems gets two messages. Today it loads the preferences for "work". If the delete setting is on, it asks messageStore.getRawUidsByPath(null, keys) for raw UIDs, deletes whatever comes back, and then updates unread tracking for a null folder. With the new lines it throws IllegalStateException with the text "Cannot remove messages in " followed by the mode and " sync for account work: folder name is not set". The lock is never taken and nothing is touched.

A second example is storeMessageAs(message, "") with account set. Today it calls addMessage(account, "", message). With the new lines it throws IllegalArgumentException saying the target folder path is empty. That is an argument error, because the path is a caller parameter and not object state.

I want two small private checks, requireAccount and requireFolderName. Each takes a short operation phrase and throws IllegalStateException built from that phrase, mode and whichever field is still known. Splitting them matters because storeMessageAs writes to an explicit path and does not need folderName. A single combined check would reject a valid call there. I also considered catching exceptions around the store and index calls and rethrowing them with context. I reject that because it would change the exception types that subclasses and their callers see today for real store failures. Checking preconditions leaves those paths alone. The emptiness test is plain null-or-zero-length, not trimmed. I don't want to guess whether a whitespace folder path is legal for some server.

Placement needs care in removeItems. The check sits after the empty-list return, so an empty diff is still a no-op exactly as before. It sits before AccountPreferences.load, because loading preferences for a missing account is itself part of the problem. One visible difference follows. A mis-wired sync that reaches removeItems with a non-empty list now throws even when the delete setting is off, where before it returned quietly. I document that in the method's comment and accept it, because the object is broken either way. removeFromIndex gets its own checks because a subclass calls it directly, not only through removeItems. A second check on the removeItems path costs nothing.

Correctly wired callers see no change. The subclasses that call removeItems(diff.removed), removeFromIndex(infos), onFolderCleared() and storeMessage(...) set account and folderName before syncing, so every check passes. Signatures and return types stay the same, so the subclasses that override onFolderCleared and storeMessage still compile. An override that skips super simply skips the check. The storeMessageAs comment gains a sentence stating the path must not be empty.

Tests should build a minimal subclass and pin down several things. First, removeItems with a null list or an empty list still returns without throwing, even when account is unset. Second, removeItems, removeFromIndex, onFolderCleared and storeMessage each throw IllegalStateException naming the missing field when account or folderName is null or empty. Third, storeMessageAs succeeds with folderName unset but account set and a non-empty path. Fourth, storeMessageAs throws IllegalArgumentException for a null or empty path. Finally, a test should confirm that no store, index or tracking call happens before any of these exceptions.

@@ -46,12 +46,14 @@
 
 	/**
 	 * Does nothing for a null or empty list, or when the account setting to delete on the phone is
-	 * off.
+	 * off. Throws IllegalStateException when the account or folder name has not been set yet.
 	 */
 	protected void removeItems(List<MessageInfo> messages) {
 		if (CollectionUtils.isEmpty(messages))
 			return;
 
+		requireAccount("remove messages");
+		requireFolderName("remove messages");
 		AccountPreferences accountSettings = AccountPreferences.load(account);
 		if (!accountSettings.deleteOnPhoneWhenRemovedOnServer)
 			return;
@@ -70,6 +72,8 @@
 		if (CollectionUtils.isEmpty(messages))
 			return;
 
+		requireAccount("remove messages from the index");
+		requireFolderName("remove messages from the index");
 		List<String> messageKeys = toIds(messages);
 		if (ProtocolTypes.isPop3(mode))
 			messageKeys = messageStore.getRawUidsByPath(folderName, messageKeys);
@@ -82,17 +86,41 @@
 	}
 
 	protected void onFolderCleared() {
+		requireAccount("refresh folder counts");
+		requireFolderName("refresh folder counts");
 		MailUtils.refreshFolderCounts(account, folderName);
 	}
 
 	protected void storeMessage(OfflineMailboxMessage message) {
+		requireAccount("store a message");
+		requireFolderName("store a message");
 		messageStore.addMessage(account, folderName, message);
 	}
 
 	/**
-	 * Writes into the given folder path instead of the current folder.
+	 * Writes into the given folder path instead of the current folder. The path must not be empty.
 	 */
 	protected void storeMessageAs(OfflineMailboxMessage message, String targetFolderPath) {
+		requireAccount("store a message");
+		if (isEmptyText(targetFolderPath))
+			throw new IllegalArgumentException("Cannot store a message for account " + account
+					+ " in " + mode + " sync: target folder path is empty");
 		messageStore.addMessage(account, targetFolderPath, message);
 	}
+
+	private void requireAccount(String operation) {
+		if (isEmptyText(account))
+			throw new IllegalStateException("Cannot " + operation + " in " + mode
+					+ " sync of folder " + folderName + ": account is not set");
+	}
+
+	private void requireFolderName(String operation) {
+		if (isEmptyText(folderName))
+			throw new IllegalStateException("Cannot " + operation + " in " + mode
+					+ " sync for account " + account + ": folder name is not set");
+	}
+
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
 }
